The discovery page first renders at most five modules and shows the rest only after a fixed one-second delay, whatever the user does. Someone who scrolls down or pulls load-more in that second hits a false end, and a scroll event aimed at the stock filter module can target a module that is not in the list yet. The remaining modules should appear as soon as they are needed, with one second as the upper limit. The stock filter jump should wait for its module, not be undone by later rebuilds, and do nothing if the module has no position.

The first build renders visibleModels, which holds at most five modules, and then posts a callback with a delay of 1000 ms. Only that callback assigns moduleModels to visibleModels and requests another build. The staging itself makes sense, because it keeps the first frame cheap. The weakness is that the clock is the only thing that can end it.

Three user-facing paths run into this. A user who scrolls down quickly reaches the bottom of a list that is not really finished. A load-more gesture calls loadMore on every entry of moduleModels, including modules that the list does not render yet, so the user sees nothing from them. The third path is onEventScroll, which asks the controller for the stock filter position immediately and starts a smooth scroll towards whatever comes back.

That third path is the worst one. Suppose there are eight modules, the stock filter sits at index 6, and a ScrollEvent arrives 300 ms after the first build. Under the present lines the position is read while only modules 0 to 4 are rendered. I infer that the controller then probably reports a negative value or some other position that is not the filter, and nothing retries the jump once the full list arrives 700 ms later.

I want one function that performs the switch, so that every trigger shares it. showAllModules returns at once when visibleModels is already the same object as moduleModels. Otherwise it makes the assignment and calls controller.requestModelBuild. The delayed callback becomes just another caller, so whichever trigger comes first does the work and the later ones cost nothing. I compare by identity because the present switch already makes the two references the same list.

An obvious alternative is to shorten the 1000 ms delay. That only narrows the window and gives up part of the reason for staging. Revealing the rest on the first touch is another option, since userTouched exists, but a tap near the top does not need the lower modules. I prefer to react to the distance left below the viewport.

For scrolling, I register an OnScrollListener that computes the scroll range minus the offset minus the extent, and switches when the result is no more than the height of the list. Take a range of 5000, an extent and height of 1000, and an offset of 2500: 1500 pixels remain, so nothing happens. At an offset of 3200 only 800 remain, so the full list is requested while the user still has content to scroll through. Today both offsets simply wait for the timer.

The listener ignores calls where dy is zero or negative. RecyclerView also invokes onScrolled after a layout, with zero deltas, and without this check a short first stage could trigger the switch right after the first layout and defeat the staging. Such a short list may not scroll at all, which is why onLoadMore calls showAllModules as well, before it forwards loadMore to the modules.

showAllModules calls requestModelBuild directly and not invalidate. The existing comment on userTouched says that invalidate scrolls back to the top until that flag is set, and bringing in more modules must never move the list. The present delayed callback also requests the build directly, so this matches what it does.

The jump needs more than an early switch, because requesting a build does not mean that the adapter already holds the new models. I therefore record filterScrollPending and let a model build listener pick it up. If the full list is in place and no build is pending, onEventScroll still scrolls straight away. If a build is pending, the jump waits even when the switch has already happened, since the position could change underneath it.

The listener must not start the scroll itself. Epoxy can deliver the build-finished callback synchronously while it is still inside the build, and hasPendingModelBuild would then still answer true. So onModelsBuilt posts runPendingFilterScroll to the list, and the check happens there. If an older build finishes first while the full one is still queued, the posted function leaves the flag set, and the next finished build tries again.

In the eight-module example, the event at 300 ms now sets the flag, switches to all eight modules and requests a build. Once that build is applied, the posted function reads the position with module 6 rendered and starts the scroll. The callback at 1000 ms finds the two references identical and returns. If the event arrives before the first build, the flag is set before showAllModules runs, so even a synchronous first build is noticed.

Two details keep the jump from going wrong afterwards. During the first second modules are probably still loading and asking for rebuilds, and invalidate would drag an untouched list back to the top. Setting userTouched in onEventScroll prevents that, and its comment has to say so. The other detail is a negative position, for example when the stock filter is not on the page or has produced no items. RecyclerView rejects a target of -1 with an exception, and in the posted path that would reach the main looper, so scrollToStockFilter returns early.

The view lifecycle also matters. onDestroyView already clears the handler, which drops the delayed switch. I clear filterScrollPending there too, so a jump requested for one view is not replayed in the next. The build listener is registered in the init block of DiscoverModelController, so it is attached once per controller and not once per view. Other code that looks up this fragment and calls requireView on it is unaffected, because no public member changes its signature.

A test should pin down the timing and the jump. With eight modules, a downward scroll near the end before 1000 ms should render all eight, while a zero-delta onScrolled should leave five. A ScrollEvent sent in the first second should end at the position of the stock filter and stay there after a module requests a rebuild. An event with no stock filter present should leave the list where it is without throwing. With no interaction at all, the full list should still appear after 1000 ms.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.EpoxyController
@@ -63,10 +64,15 @@
     }
 
     /**
-     * Set by the first touch on the list and never cleared here; once true, invalidate stops
-     * scrolling back to the top.
+     * Set by the first touch on the list or the first scroll event and never cleared here; once
+     * true, invalidate stops scrolling back to the top.
      */
     private var userTouched = false
+    /**
+     * True while a scroll event waits for the build that brings the stock filter module into the
+     * list.
+     */
+    private var filterScrollPending = false
     /**
      * Last value from onFragmentVisibleChange; fold notifications are dropped while it is false.
      */
@@ -159,8 +165,25 @@
         } else {
             mBinding.refreshLayout.setEnableLoadMore(true)
         }
+        mBinding.rvEpoxy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; only a real downward scroll may end the first stage.
+                if (dy <= 0 || visibleModels === moduleModels) {
+                    return
+                }
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() -
+                        recyclerView.computeVerticalScrollExtent()
+                // Less than one screen is left below, so the other modules are needed now.
+                if (remaining <= recyclerView.height) {
+                    showAllModules()
+                }
+            }
+        })
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A first stage too short to scroll can still be pulled up.
+                showAllModules()
                 moduleModels.forEach {
                     it?.apply {
                         (loadMore())
@@ -220,6 +243,8 @@
         // Also drops the pending one-second switch to the full list if the view dies before it
         // runs.
         handler.removeCallbacksAndMessages(null)
+        // A jump requested for this view must not be replayed in the next one.
+        filterScrollPending = false
         EventBusRegistry.unregister(this)
         // Cancels a queued build so buildModels does not run against a destroyed view.
         if (controller.hasPendingModelBuild()) {
@@ -241,9 +266,61 @@
 
     @Subscribe
     fun onEventScroll(scrollEvent: ScrollEvent) {
-        // Smoothly scrolls the list to the position the controller reports for the stock filter
-        // module.
+        // The jump is a deliberate move, so later rebuilds must not pull the list back to the top.
+        userTouched = true
+        if (visibleModels !== moduleModels || controller.hasPendingModelBuild()) {
+            // The stock filter module may not be in the list yet, or its position may be about to
+            // change, so the jump waits for the build to finish.
+            filterScrollPending = true
+            showAllModules()
+        } else {
+            scrollToStockFilter()
+        }
+    }
+
+    /**
+     * Switches visibleModels to the full module list and requests a build. Does nothing once the
+     * switch has happened, so only the first of its triggers has an effect.
+     */
+    private fun showAllModules() {
+        if (visibleModels === moduleModels) {
+            return
+        }
+        // From here on, visibleModels is the very same list as moduleModels.
+        visibleModels = moduleModels
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Called by the controller whenever a finished build has been applied to the list.
+     */
+    private fun onModelsBuilt() {
+        // Posted because this callback can run while the controller is still inside the build.
+        if (filterScrollPending) {
+            mBinding.rvEpoxy.post {
+                runPendingFilterScroll()
+            }
+        }
+    }
+
+    private fun runPendingFilterScroll() {
+        // If another build is still pending, its own finish callback tries again.
+        if (!filterScrollPending || controller.hasPendingModelBuild()) {
+            return
+        }
+        filterScrollPending = false
+        scrollToStockFilter()
+    }
+
+    /**
+     * Smoothly scrolls the list to the position the controller reports for the stock filter
+     * module; a negative position means there is nothing to scroll to.
+     */
+    private fun scrollToStockFilter() {
         val marketStockFilterPoxyViewModelPosition = controller.getMarketStockFilterPoxyViewModelPosition()
+        if (marketStockFilterPoxyViewModelPosition < 0) {
+            return
+        }
         val linearSmoothScroller = LinearTopSmoothScroller(getActivity())
         linearSmoothScroller.setTargetPosition(marketStockFilterPoxyViewModelPosition)
         mBinding.rvEpoxy.layoutManager?.startSmoothScroll(linearSmoothScroller)
@@ -366,9 +443,10 @@
     }
 
     /**
-     * The first build renders only visibleModels, at most five modules. It then schedules one
-     * switch, 1000 ms later, to the full moduleModels list and a rebuild. rebuildScheduled is
-     * cleared after that first build, so the switch is posted only once per view.
+     * Renders visibleModels, which holds at most five modules until showAllModules runs. The first
+     * build schedules that switch 1000 ms later; a scroll near the end, a load-more or a scroll
+     * event can bring it forward. rebuildScheduled is cleared after that first build, so the
+     * delayed switch is posted only once per view.
      */
     private val modelBuilder: (EpoxyController) -> Unit = {
         if (view !=null && isAdded && !isDetached) {
@@ -387,11 +465,9 @@
                 }
             }
             if (rebuildScheduled) {
-                //初始化阶段在1秒后变更为全量model
+                //初始化阶段最迟在1秒后变更为全量model
                 handler.postDelayed({
-                    // From here on, visibleModels is the very same list as moduleModels.
-                    visibleModels = moduleModels
-                    controller.requestModelBuild()
+                    showAllModules()
                 }, 1000)
             }
             rebuildScheduled = false
@@ -408,6 +484,11 @@
 
     class DiscoverModelController(private val fragment: MarketDiscoverFragment, context: Context) :
         DiscoverController(context) {
+        init {
+            // Registered here so there is one listener per controller, not one per view.
+            addModelBuildListener { fragment.onModelsBuilt() }
+        }
+
         override fun buildModels() {
             // Every build delegates to the fragment's modelBuilder.
             fragment.modelBuilder(this)
